The special-caller dialog's third button, the one labelled with the gift text, does nothing when pressed. The dialog still closes, but the progress bar shown when the screen opens stays up and the screen looks stuck. Pressing that button should close the offer the same way declining does and hide the progress bar. It should not send the decline analytics events.

The showDialog override passes five texts to the alert helper, including dialogGiftButtonText, so the dialog probably shows a third, neutral button. The click listener switches on the pressed button id and handles only BUTTON_NEGATIVE and BUTTON_POSITIVE. The comment above the switch says so. For the neutral button nothing matches. The alert probably still dismisses itself, because platform dialog buttons do that, but showProgressBar(false) never runs. onCreate calls showProgressBar(true), and only the negative branch turns it off. In this flow a press on the third button therefore leaves the spinner up over a screen with no dialog.

The behaviour I want is that the third button acts as a plain close. This fragment has no gift action of its own. Its whole purpose is the special-caller set, and the positive branch already covers that with SPL_CALLERS. Routing the neutral button into some gift flow would mean guessing at presenter calls this file does not use. Copying the positive branch would set a tone the user did not ask for. Closing is the only safe reading. I also leave the two analytics events out of the neutral path. Their action strings describe the subscription dialog's set and remove actions, and sending them for a different button would skew those numbers.

To avoid writing the dismiss-and-hide pair twice, I move it into a small private method, closeSplCallerDialog. The negative branch calls it after its analytics, in the same place where it now calls dialog.dismiss() and showProgressBar(false). The new neutral case calls it directly. The negative path keeps its order: log, optional events, dismiss, hide progress, break. The comment above the switch no longer holds and becomes a mention of negative, neutral and positive. The comment that said the negative branch hides the progress bar from onCreate moves onto the new method.

Some edge cases. If the caller of showDialog passes a null gift text, the helper probably adds no neutral button, the new case is never reached and nothing changes. Calling dismiss() on a dialog that the platform has already dismissed does nothing, so the neutral path does no harm if auto-dismiss has already happened. The positive branch is left alone. It still calls mPresenter.setRBT(type) and, for an active user, sends its event. It also still leaves the progress bar to whatever the presenter does next.

Take a user who opens the screen with an income_caller map and presses the third button. Today the log shows nothing from the listener, and the progress bar stays visible after the dialog goes away. With the new case the log shows "btn neutral", the dialog is dismissed, showProgressBar(false) runs, and no event reaches Configuration. Pressing the negative button gives the same result as before, "btn -", the conditional events, dismissal and hidden progress. A test should press each of the three buttons and check the progress bar's visibility afterwards. It should also check that the neutral press sends no analytics and never calls setRBT.

@@ -54,8 +54,8 @@
     public void showDialog(String dialogTitleText, String dialogContent, String clickSetText, String dialogGiftButtonText, String clickCloseText) {
         UiUtilities.showAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // id is the pressed button constant, so only the negative and positive buttons
-                // have any effect.
+                // id is the pressed button constant, so only the negative, neutral and positive
+                // buttons have any effect.
                 switch (id) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         sLogger.e("btn -");
@@ -77,9 +77,13 @@
                                         mRingbackDTO.getTrackName() + " - " + mRingbackDTO.getID());
                             }
                         }
-                        dialog.dismiss();
-                        // Hides the progress bar shown in onCreate.
-                        showProgressBar(false);
+                        closeSplCallerDialog(dialog);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        sLogger.e("btn neutral");
+                        // The third button has no gift action in this flow, so it closes the
+                        // dialog like the negative one, without the analytics events.
+                        closeSplCallerDialog(dialog);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         sLogger.e("btn +");
@@ -97,4 +101,11 @@
             }
         }, dialogTitleText, dialogContent, clickSetText, dialogGiftButtonText, clickCloseText, null);
     }
+
+    // Dismisses the special-caller dialog and hides the progress bar shown in onCreate, so the
+    // screen is not left blocked once the user closes the offer.
+    private void closeSplCallerDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        showProgressBar(false);
+    }
 }
